On the voicemail screen, one attempt to leave an unfinished edit can ask for confirmation more than once. Holding the back key requests the dialog again on every auto-repeat, and a quick second tap on the up button requests it again too. In the other direction, a back press that begins before editing does is dropped silently on release. One attempt should lead to one question, and no second question should be requested while the first is open. Back key events that are stopped should also be reported as consumed. Leaving without unfinished edits must work as before.

The guard against losing an edit sits in two handlers. onSupportNavigateUp and dispatchKeyEvent each ask landlineNumbersFragment.canAbortEditing(), and each calls confirmationExitDialog() directly when the answer is false. Neither handler remembers that it has already asked, so every event that reaches one of these branches is treated as a fresh attempt to leave.

That assumption fails first for the back key. A key-down is not a unique event, because Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. The present condition only compares event.action with KeyEvent.ACTION_DOWN, so it matches all of them. The comment beside it promises that one press does not show the dialog twice, but it only accounts for the release.

The second weakness is that the two halves of a press are judged separately. If canAbortEditing() is true on key-down and false on release, the key-down goes to super.dispatchKeyEvent and the release lands in the blocking branch. There the action is ACTION_UP, so no dialog is requested and the method returns false. The user presses back, and nothing visible happens.

The return value is wrong as well. The comment says that both halves are consumed, yet the branch returns false, which in the contract of dispatchKeyEvent means the event was not consumed. The window may then offer it to its remaining handlers. I see no sign that this causes harm today, but a stopped back event should be reported as handled, so I return true for it.

The up button has a simpler form of the same problem. Each call of onSupportNavigateUp with an unfinished edit calls confirmationExitDialog(). A new dialog needs a moment before it covers the screen, so a second tap can arrive in that gap. Whether two dialogs then stack up depends on the fragment, but probably they do, and this activity should not rely on the fragment to prevent it.

For the back key I remember the verdict on the press in a private backPress property with three values. The first key-down, the one with repeatCount 0, sets it to PASSED_ON or BLOCKED, and auto-repeats follow it without asking the fragment again. On release I read the value and reset it to NONE. A plain Boolean would be smaller, but it could not distinguish a press that was let through from a release whose key-down never arrived here.

That third state matters because a release can arrive alone, for example when another window handled the key-down and then closed. Today such a release never requests the dialog, and it should stay that way. So with NONE and an unfinished edit, the release is swallowed quietly. Only a press that really began here as PASSED_ON may request the confirmation on release, and not if event.isCanceled says the system has withdrawn it.

I also ask canAbortEditing() again when a PASSED_ON press is released. Trusting the first answer for the whole press would be tidier, but it would let the activity close over an edit that began while the key was held. The present code does protect that edit, although silently, so I keep the protection and add the missing question. A BLOCKED press needs no second check, because its question has already been requested.

To keep a second request from following the first, both handlers go through one method, askToLeave, which sets confirmationPending before it calls confirmationExitDialog(). The flag is cleared in onWindowFocusChanged when this window gains focus. A dialog has its own window and takes the focus, so regaining it is a signal that the dialog has gone. This works from the activity alone and requires nothing new from VoicemailNumbersFragment.

I considered a time limit between requests instead, but any interval would be a guess that fails on a slow device. I also considered moving the whole guard into onBackPressed. The confirmation dialog may well use that method to leave once the user agrees, and a guard there could then ask again and never let them out. That would have to be checked in the fragment first, so the guard stays where key events arrive.

Take a held back key with an unfinished edit, delivering key-downs with repeatCount 0, 1 and 2 and then a release. If all four events reach the activity, the present lines call confirmationExitDialog() three times and return false four times. With the new lines the first key-down sets BLOCKED and requests the dialog once, the two repeats are consumed without a request, and the release resets backPress to NONE. All four events return true.

Now take a press where canAbortEditing() is true on key-down and false on release. Today the key-down goes to super, and the release returns false with no dialog. With the new lines the key-down records PASSED_ON and still goes to super, while the release finds the edit and calls askToLeave. If nothing is being edited at either moment, both events go to super exactly as they do now.

Some limits remain. The flag relies on the dialog taking the focus, so a confirmation that never opened a window would not be requested again until this window next gains focus. A tap on the up button just after the dialog closes, but before focus returns, is blocked without a question. One case also changes slightly: if a BLOCKED press is released after the edit has ended, the release is consumed instead of going to super. I accept that, since the press has already been answered.

A test should use a fragment double that counts calls to confirmationExitDialog() and lets canAbortEditing() be switched. It should pin one request for a held key, one for two quick up taps, and a new one after onWindowFocusChanged(true). It should also cover an edit that begins during a press, a lone release and a canceled release. The settings screen starts this activity through newIntent, whose signature and extra stay the same, so nothing has to change there.

@@ -3,7 +3,9 @@
  * closes at once when that extra is absent. onCreate reuses or creates the fragment, wires a
  * VoicemailNumbersPresenter to it from the Injection repositories, and keeps the fragment in
  * landlineNumbersFragment. The up button and the back key both ask that fragment canAbortEditing
- * first. If it says no, a confirmation dialog is shown and leaving is blocked.
+ * first. If it says no, leaving is blocked and a confirmation dialog is requested, unless an
+ * earlier request is still open. A back press is judged on its first key-down, and a blocked press
+ * stays blocked until the key is released.
  */
 package th.co.velravo.rest.client.settings.voicemails
 
@@ -22,6 +24,8 @@
 
 /**
  * Hosts the [VoicemailNumbersFragment] for the account passed in the intent.
+ *
+ * Each attempt to leave an unfinished edit asks for confirmation at most once.
  */
 class VoicemailNumbersActivity : BaseActivity() {
 
@@ -30,6 +34,12 @@
      * onCreate having taken that branch.
      */
     lateinit var landlineNumbersFragment: VoicemailNumbersFragment
+
+    /** True from requesting the confirmation dialog until this window gains focus again. */
+    private var confirmationPending = false
+
+    /** How the back press in progress was judged; a release that arrives here resets it. */
+    private var backPress = BackPress.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The dialog takes the focus from this window, so getting it back means the dialog is gone.
+        if (hasFocus) confirmationPending = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         return if (landlineNumbersFragment.canAbortEditing()) {
@@ -89,7 +106,7 @@
             true
         } else {
 
-            landlineNumbersFragment.confirmationExitDialog()
+            askToLeave()
 
             // Prevent further processing.
             false
@@ -98,23 +115,51 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
 
+        return if (event.action == KeyEvent.ACTION_DOWN) dispatchBackDown(event) else dispatchBackUp(event)
+    }
+
+    private fun dispatchBackDown(event: KeyEvent): Boolean {
+
+        // Auto-repeat events of a held key follow the answer given to the first key-down.
+        if (event.repeatCount == 0) {
             if (landlineNumbersFragment.canAbortEditing()) {
+                backPress = BackPress.PASSED_ON
+            } else {
+                backPress = BackPress.BLOCKED
+                askToLeave()
+            }
+        }
 
-                super.dispatchKeyEvent(event)
-            } else {
+        return backPress == BackPress.BLOCKED || super.dispatchKeyEvent(event)
+    }
 
-                // Only the key-down half of a back press opens the dialog, so one press does not
-                // show it twice; both halves are consumed.
-                if (event.action == KeyEvent.ACTION_DOWN) landlineNumbersFragment.confirmationExitDialog()
+    private fun dispatchBackUp(event: KeyEvent): Boolean {
 
-                // Ask for confirmation instead of leaving.
-                false
-            }
-        } else {
-            super.dispatchKeyEvent(event)
-        }
+        val press = backPress
+        backPress = BackPress.NONE
+
+        // A blocked press has already asked its question, so its release must not leave or ask.
+        if (press == BackPress.BLOCKED) return true
+
+        // Checked again, because editing can start while the key is held.
+        if (landlineNumbersFragment.canAbortEditing()) return super.dispatchKeyEvent(event)
+
+        // A release without its key-down, or a canceled one, is dropped without a question.
+        if (press == BackPress.PASSED_ON && !event.isCanceled) askToLeave()
+        return true
+    }
+
+    /**
+     * Requests the confirmation dialog unless an earlier request is still open.
+     */
+    private fun askToLeave() {
+
+        if (confirmationPending) return
+
+        confirmationPending = true
+        landlineNumbersFragment.confirmationExitDialog()
     }
 
     companion object {
@@ -128,4 +173,7 @@
                 putExtra("intent_extra_account", userAccount)
             }
     }
+
+    /** NONE until a first key-down is judged, then whether that press went on or was stopped. */
+    private enum class BackPress { NONE, PASSED_ON, BLOCKED }
 }
